On the prepaid number verification screen, the phone number and ID number can only be submitted by tapping the Next button. The keyboard's action key does nothing for the form, so users have to leave the keyboard to finish two short fields.

Let users complete the form from the on-screen keyboard. The action key on the phone number should lead to the ID number, and on the ID number it should submit and close the keyboard. If an input is still incomplete, nothing is sent, the keyboard stays open, and an incomplete phone number gets the focus. Repeated presses during a running check are ignored. The Next button keeps working as it does now.

The form has two text fields and one way to send them. In the listeners, `verifyNumberAndId` is called only from the click listener on `btnNext`. The two text watchers switch the hint labels and call `updateSubmitState`, but they do not react to the keyboard's action key. Someone who has just typed the last character of the ID number therefore has to reach for the button, which the open keyboard probably covers on a small screen.

`TextView` already offers what this needs: `imeOptions` chooses which action the keyboard offers, and `setOnEditorActionListener` receives the press. I give `etNumber` the Next action and `etIdNumber` the Done action, because that follows the order in which the values are passed to the view model. The setup goes into its own function, `bindKeyboardActions`, called from `onViewCreated` right after `bindListeners`, so it runs again for each newly created view.

For the number field I move the focus explicitly with `binding.etIdNumber.requestFocus()` and return true. The platform's default for the Next action searches for the next focusable view, and its result depends on how the layout is arranged. Naming the target makes the outcome independent of that. The move happens even if the phone number is still short, since the user may want to fill in the ID number first.

The Done key needs more care, because the button has a protection that the keyboard lacks. `updateSubmitState` disables `btnNext` until the number has exactly ten characters and the ID number is not empty, so a click cannot normally send incomplete input. An editor action does not pass through the button at all. If the listener simply called the view model, a nine-character number would go out for checking, so `submitFromKeyboard` has to apply both rules itself.

I considered calling `binding.btnNext.performClick()` from the listener, or reading `btnNext.isEnabled`. `performClick` does not check whether the view is enabled, so it would not stop incomplete input. Reading `isEnabled` would stop it, but it would not say which field is at fault, and the action could not then take the user to the right place. Asking the two rules directly answers both questions.

Those rules are currently written twice each: once in the watcher that sets the hint and once in `updateSubmitState`. A third copy for the keyboard would be easy to let drift, so I put them in `isNumberValid()` and `isIdNumberValid()` and use these everywhere. Inside `onTextChanged` the field's text already holds the new value, so reading it from the binding gives the same answer as testing `s`. The hint then stays visible for exactly those inputs that the Done key refuses.

Take the number "0912345678" and the ID number "A1234", with the focus on the ID number. Both rules pass, so the button is enabled, but under the present lines a press of the action key never reaches `verifyNumberAndId` through these listeners. With the new listener, `submitFromKeyboard` finds both inputs valid and calls `submit()`, which passes the same two strings that a click passes. It then returns false, so the platform carries out its default for Done and closes the keyboard.

Now shorten the number to "091234567", which has nine characters, and keep "A1234". Today the number hint is visible and the button is disabled, and that remains so, because nine is not equal to ten. Pressing Done now moves the focus to `etNumber` and returns true, which suppresses the default action and leaves the keyboard open for the missing digit. With a valid number and an empty ID number, the focus is already in the right field, so the function only returns true. In neither case is anything sent.

The return value therefore has a purpose beyond reporting that the event was handled. Closing the keyboard after a submission matters because the progress alert and the result appear next, and an open keyboard would compete with them for space. Relying on the default action avoids handling `InputMethodManager` in the fragment. I describe this in the comment on `submitFromKeyboard`, since a returned false after a successful submission could otherwise look like a mistake.

A quick second press of Done is possible before the progress alert appears. `submitFromKeyboard` therefore calls `submit()` only when `uiState` is not loading, which should avoid a duplicate request as long as the view model sets that flag promptly. I keep this condition on the keyboard path and leave it out of `submit()`, so that a click on the button still does exactly what it does now. The class comment says that a click sends both strings, so it has to mention the Done key as well.

Two points still have to be checked against the layout. Assigning `imeOptions` replaces any value set there, including flags such as the one that prevents fullscreen editing in landscape. Both fields must also be single-line, because a multi-line field usually shows a line break key instead of the action. Number and ID fields are probably single-line already. Enter on a hardware keyboard arrives with a different action id, so both listeners return false for it and leave it to the platform.

A test should send `IME_ACTION_DONE` to the ID number field with a ten-character number and a filled ID number, and expect one call to `verifyNumberAndId` with both strings. With nine and with eleven characters it should expect no call and the focus on `etNumber`. An empty ID number should also give no call, and so should a press while the state is loading. `IME_ACTION_NEXT` on the number field should focus `etIdNumber`. Finally, the hints and the button should be checked at nine and ten characters, since their conditions now come from the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Checks a ten-character phone number and a non-empty ID number with VerifyNumberViewModel, then
  * opens PinCodeFragment if the check succeeds. Text watchers on both fields switch the hint labels
- * and turn the Next button on only while both inputs pass. A click sends both strings to the view
- * model, and the result comes back through uiState rather than as a return value. That state is
+ * and turn the Next button on only while both inputs pass. A click, or the keyboard's Done key on
+ * the ID number field once both inputs pass, sends both strings to the view model, and the result
+ * comes back through uiState rather than as a return value. That state is
  * collected while the view is at least STARTED: loading shows the host's progress alert, and any
  * other state dismisses it and handles an error, a rejection or a success. The host activity must
  * be both an AppCompatActivity and a CustomActivity, or the casts throw.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -68,6 +70,7 @@
         binding.root.applyInsetsPadding(StatusBarMode.StatusBarAndActionBar)
 
         bindListeners()
+        bindKeyboardActions()
         observeUiState()
     }
 
@@ -99,10 +102,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the same length rule as updateSubmitState. With nine characters the hint
-                // stays visible, and with exactly ten it is hidden.
+                // Uses the same rule as the Next button and the keyboard's Done key. With nine
+                // characters the hint stays visible, and with exactly ten it is hidden.
                 binding.tvNumberHint.visibility =
-                    if (s?.length == 10) View.GONE else View.VISIBLE
+                    if (isNumberValid()) View.GONE else View.VISIBLE
                 // Both watchers call this because the button depends on both fields at once.
                 updateSubmitState()
             }
@@ -115,28 +118,74 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvIdNumberHint.visibility =
-                    if (s?.isNotEmpty() == true) View.GONE else View.VISIBLE
+                    if (isIdNumberValid()) View.GONE else View.VISIBLE
                 updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.btnNext.setOnClickListener {
-            viewModel.verifyNumberAndId(
-                binding.etNumber.text.toString(),
-                binding.etIdNumber.text.toString()
-            )
-        }
+        binding.btnNext.setOnClickListener { submit() }
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: Next on the number field moves to
+     * the ID number field, and Done on the ID number field submits.
+     */
+    private fun bindKeyboardActions() {
+        binding.etNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etIdNumber.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etIdNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * Returns true to keep the keyboard open while an input is incomplete, and false to let the
+     * platform close it once the form has been submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The Done key does not pass through the Next button, so its disabled state gives no
+        // protection here and both inputs are checked again.
+        if (isNumberValid().not()) {
+            binding.etNumber.requestFocus()
+            return true
+        }
+        if (isIdNumberValid().not()) {
+            return true
+        }
+        // A second press can arrive before the progress alert appears.
+        if (viewModel.uiState.value.loading.not()) {
+            submit()
+        }
+        return false
+    }
+
+    private fun submit() {
+        viewModel.verifyNumberAndId(
+            binding.etNumber.text.toString(),
+            binding.etIdNumber.text.toString()
+        )
     }
 
     private fun updateSubmitState() {
-        // For example, ten characters in the number field with an empty ID gives false &&
-        // false-free check of false, so the button stays disabled.
-        val isNumberValid = binding.etNumber.text.length == 10
-        val isIdNumberValid = binding.etIdNumber.text.isNotEmpty()
-        binding.btnNext.isEnabled = isNumberValid && isIdNumberValid
-    }
+        // For example, ten characters in the number field with an empty ID number fail the second
+        // check, so the button stays disabled.
+        binding.btnNext.isEnabled = isNumberValid() && isIdNumberValid()
+    }
+
+    private fun isNumberValid() = binding.etNumber.text.length == 10
+
+    private fun isIdNumberValid() = binding.etIdNumber.text.isNotEmpty()
 
     private fun observeUiState() {
         val state = viewModel.uiState
